The ad detail sheet fills its views as one unit, so a single unreadable value costs the user everything that follows it. An ad whose type is not a number loses its summary, and an ad with no type shows nothing at all. The join button stays live even then, and tapping it crashes, as it does when the sheet has no ad.

Each part of the ad should appear whenever its own value is usable, with at most one error message. If the icon load cannot start, the placeholder picture should appear. Joining should not be offered when the ad or its type is missing.

The binding code in onCreateView sits inside one try block. It checks the type for the join label, starts the icon load, then sets the name, price, price type, type label and summary in that order. Whatever throws along the way jumps to one catch that shows a toast, and the view is returned in whatever state it had reached. The comment above the block says so openly: the view is returned partly filled.

The trouble is that the amount the user loses depends on where the bad value sits in the sequence, not on how much it matters. The type is read twice, first for the label comparison with "5" and later through Integer.parseInt. A type that is null fails at the very first statement, so the name, price and summary are never set even though they may be perfectly good.

Take an ad with type "abc" and a summary holding the text a\nb with a real backslash. Under the present lines the comparison with "5" is false, the icon task starts, and the name, price and price type are set. Then parseInt throws and the summary is skipped. The user sees the generic error and a sheet without the description. With the parts separated, only the type label stays unfilled, the summary is still converted to a<br />b and rendered, and the same generic error appears once.

The second problem is what remains after a failure. The join button gets its false tag and its listener before any of this binding happens, and nothing in the catch takes them away. For an ad with a null type, a tap reaches the participate branch, where the type is compared with "1" by calling equals on it. That call is not inside a try in that branch, so the tap ends in a NullPointerException. A sheet without any ad fails in the same branch, already when the package name is read from adItem.

A missing ad is not purely theoretical. AdListFragment creates the sheet with its no-argument constructor and assigns adItem as a plain field. If the platform recreates the fragment after the activity is destroyed, it calls the constructor again and restores no such field. Keeping the ad across recreation would be a larger job: it needs AdItem to be something that can be saved, which I would have to check first. What I can settle here is that the sheet behaves sensibly when the ad is absent.

My approach is to run each part of the binding as its own small step that reports whether it succeeded. A private functional interface whose method may throw Exception, plus one helper that runs it and turns an exception into false, is enough. Allowing Exception keeps the breadth of the present catch, which matters because some of the helpers called here probably throw unchecked exceptions on odd input, and I do not want to assume which ones.

I consider simply reordering the statements so that the type comes last. That would rescue the summary in the example above, but it only moves the weakness: a price that cannot be formatted, or a null summary, would still cut off whatever follows it. I also consider a try block around every statement, which does the right thing but repeats the same four lines six times. The step helper says the same thing once and leaves the list of parts readable in onCreateView.

Combining the results needs some care. With a short-circuiting && the first failure would stop the later parts from running, which is exactly the behaviour I want to remove. The compound &= on a boolean always evaluates its right side, so every step runs and the flag ends up false if any of them failed. I put a comment there, because it is an easy line for someone to tidy into the wrong thing later.

The type handling stays together in one step, since both uses depend on the same value. I turn the comparison round so that the constant "5" is the receiver, and a null type no longer throws there. It then reaches Integer.parseInt, which throws NumberFormatException for null, so the step still reports a failure and the user still gets the generic message. For type "5" the join label is set and the number parses, as it does today.

The icon is the one part with a sensible fallback already in the code: a load that reports failure sets the placeholder drawable. If building or starting the task throws instead, the listener never runs and the image is left as it was. I set the same placeholder in that case, and still count it as a failure so the message appears. The listener itself and the use of the thread pool executor stay the same. The icon step now comes after the text steps, which makes no practical difference because the load finishes later on the main thread anyway.

For the join button I follow what the program already does when joining is over: AdJoinCallback hides the button with GONE. Doing the same when there is no ad or no type is consistent with that and needs no new text. I hide it only for a null type, not for one that fails to parse. With type "abc" the participate branch works today, because the comparison with "1" is simply false, and taking that ability away would be a change nobody asks for. The false tag and both listeners are still set beforehand, so AdInstallCallback finds the button in the state it expects.

When the ad itself is missing, the method returns early with the existing no-detail message, and the close button keeps its listener so the sheet can still be dismissed. The alternative is to dismiss the sheet straight away, but doing so from inside onCreateView is awkward timing for a dialog fragment, and the user would lose the context for the message. An empty sheet with a way out is closer to what happens now.

The summary conversion moves into its own method with the replacement order intact, because the order matters: the literal backslash sequences have to be handled before stray backslashes are dropped. A null summary still throws inside its step and still leads to the generic message, which is the present behaviour for that value. Whether a null summary ought to be treated as a legitimate empty description is a separate question, and I leave it alone. The comments on the class and on adItem also need to describe the new rules, and a short remark beside the comparison with "1" should explain why the type can be relied on there.

Tests should pin down the combinations rather than the helper. A type of "abc" must leave the name, price and summary filled and the join button visible, with one generic message. A null type must fill the same views but hide the button. A null adItem must hide the button, show the no-detail message and leave close working. An ad with type "5" and good values must show the relabelled button and no message at all, and an ad with both a bad type and a null summary must still produce a single toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad in a bottom sheet and drives the steps of joining it. onCreate builds the
  * CampaignApi client. onCreateView fills the views from adItem, which must be set before the sheet
- * is shown, and starts an ImageLoadTask for the icon. onClick branches on the join button's
+ * is shown, and starts an ImageLoadTask for the icon. Each part is bound separately, so one bad
+ * value does not blank the others, and the join button is hidden when the ad or its type is
+ * missing. onClick branches on the join button's
  * Boolean tag: false sends a participate request, and true launches the installed app and sends a
  * complete request. Both requests show progressWrap until a callback hides it, and once joined is
  * set, onDismiss reports the ad id to the target fragment.
@@ -36,7 +38,7 @@
 
     /**
      * Must be assigned before onCreateView runs, because every view binding and both click
-     * branches read it.
+     * branches read it. If it is null, the sheet shows only a message and hides the join button.
      */
     public AdItem adItem;
     public RegularButton joinButton;
@@ -48,6 +50,13 @@
     public boolean joined = false;
     public String userId;
     public String referrer;
+
+    /**
+     * Fills one part of the sheet and may throw if the ad's value for it is unusable.
+     */
+    private interface BindStep {
+        void bind() throws Exception;
+    }
 
     @Nullable
     @Override
@@ -67,50 +76,32 @@
         joinButton.setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
 
-        // Any failure while binding is caught here and shown as a toast, and the view is returned
-        // partly filled. This includes a null adItem or a type that is not a number.
-        try {
-            // Type "5" relabels the join button, and every other type keeps the label from the
-            // layout.
-            if (adItem.getType().equals("5")) {
-                joinButton.setText(getString(R.string.xarvis_ad_subs_btn));
-            }
-            ImageLoadTask imageLoadTask = new ImageLoadTask(context, adItem.getIconImg());
-            // Runs on the main thread once the download ends, and a failed load falls back to the
-            // placeholder drawable.
-            imageLoadTask.listener = (loaded, path) -> {
-                if (loaded) {
-                    thumb.setImageURI(Uri.parse(path));
-                } else {
-                    thumb.setImageResource(R.drawable.xarvis_icon_no_image_grid);
-                }
-            };
-            // The thread pool executor lets the icon load run alongside other AsyncTasks instead
-            // of queueing behind them on the default serial executor.
-            imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            title.setText(adItem.getName());
-            price.setText(AppUtils.formatNumber(String.valueOf(adItem.getPrice())));
-            priceType.setText(adItem.getPriceType());
-            // getType() must parse as an int, or the exception lands in the catch below.
-            type.setText(AppUtils.getButtonText(false, Integer.parseInt(adItem.getType())));
-            // Literal backslash-n sequences and real line breaks both become <br /> for
-            // Html.fromHtml. Both kinds of carriage return are dropped, and stray backslashes are
-            // removed last so they cannot break the earlier patterns, e.g. a\nb written with a
-            // real backslash becomes a<br />b.
-            String s = adItem.getSummary().replaceAll("\\\\n", "<br />")
-                    .replaceAll("\\n", "<br />")
-                    .replaceAll("\\\\r", "")
-                    .replaceAll("\\r", "")
-                    .replaceAll("\\\\", "");
-            // The one-argument Html.fromHtml is the only form available below API 24 (N), and
-            // FROM_HTML_MODE_LEGACY keeps the same rendering on newer versions.
-            summary.setText(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(s) : Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
-                    , TextView.BufferType.SPANNABLE);
-
-        } catch (Exception ex) {
-            // A null adItem gets the "no detail data" message, and any other failure gets a
-            // generic error.
-            Toast.makeText(getContext(), getString(adItem == null ? R.string.xarvis_ad_no_detail_data : R.string.xarvis_ad_error), Toast.LENGTH_LONG).show();
+        // Without an ad there is nothing to show or join, so only the message remains.
+        if (adItem == null) {
+            joinButton.setVisibility(View.GONE);
+            showBindError(R.string.xarvis_ad_no_detail_data);
+            return view;
+        }
+        // onClick compares the type before participating, so an ad without one cannot be joined.
+        if (adItem.getType() == null) {
+            joinButton.setVisibility(View.GONE);
+        }
+
+        // Each part is bound on its own, so an unusable value leaves only its own view unfilled.
+        // Unlike &&, &= always evaluates its right side, so a failure skips no later part.
+        boolean complete = bindPart(() -> bindType(type));
+        complete &= bindPart(() -> title.setText(adItem.getName()));
+        complete &= bindPart(() -> price.setText(AppUtils.formatNumber(String.valueOf(adItem.getPrice()))));
+        complete &= bindPart(() -> priceType.setText(adItem.getPriceType()));
+        complete &= bindPart(() -> bindSummary(summary));
+        if (!bindPart(() -> bindIcon(thumb))) {
+            // The load never started, so its listener will not set the placeholder.
+            thumb.setImageResource(R.drawable.xarvis_icon_no_image_grid);
+            complete = false;
+        }
+        // One message covers every part that failed.
+        if (!complete) {
+            showBindError(R.string.xarvis_ad_error);
         }
         return view;
     }
@@ -119,6 +110,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adApi = new CampaignApi();
+    }
+
+    /**
+     * Runs one binding step and returns false if it threw.
+     */
+    private boolean bindPart(BindStep step) {
+        try {
+            step.bind();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showBindError(int messageId) {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    private void bindType(TextRegularView type) throws Exception {
+        // Type "5" relabels the join button, and every other type keeps the label from the layout.
+        if ("5".equals(adItem.getType())) {
+            joinButton.setText(getString(R.string.xarvis_ad_subs_btn));
+        }
+        // A type that is null or not a number throws here and fails only this step.
+        type.setText(AppUtils.getButtonText(false, Integer.parseInt(adItem.getType())));
+    }
+
+    private void bindIcon(ImageView thumb) throws Exception {
+        ImageLoadTask imageLoadTask = new ImageLoadTask(context, adItem.getIconImg());
+        // Runs on the main thread once the download ends, and a failed load falls back to the
+        // placeholder drawable.
+        imageLoadTask.listener = (loaded, path) -> {
+            if (loaded) {
+                thumb.setImageURI(Uri.parse(path));
+            } else {
+                thumb.setImageResource(R.drawable.xarvis_icon_no_image_grid);
+            }
+        };
+        // The thread pool executor lets the icon load run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -158,6 +190,7 @@
                 final String pkgName = adItem.getPackageName();
                 // Only a type "1" ad whose package is already installed is refused. Every other ad
                 // goes to the participate request.
+                // The type is not null here, since onCreateView hides the button without one.
                 boolean isSubs = adItem.getType().equals("1");
                 boolean isPkgNameValid = !TextUtils.isEmpty(pkgName);
                 boolean isInstalled = AppUtils.isPackageInstalled(context, pkgName);
@@ -177,6 +210,22 @@
         }
     }
 
+    private void bindSummary(TextRegularView summary) throws Exception {
+        // Literal backslash-n sequences and real line breaks both become <br /> for Html.fromHtml.
+        // Both kinds of carriage return are dropped, and stray backslashes are removed last so
+        // they cannot break the earlier patterns, e.g. a\nb written with a real backslash becomes
+        // a<br />b.
+        String s = adItem.getSummary().replaceAll("\\\\n", "<br />")
+                .replaceAll("\\n", "<br />")
+                .replaceAll("\\\\r", "")
+                .replaceAll("\\r", "")
+                .replaceAll("\\\\", "");
+        // The one-argument Html.fromHtml is the only form available below API 24 (N), and
+        // FROM_HTML_MODE_LEGACY keeps the same rendering on newer versions.
+        summary.setText(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(s) : Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
+                , TextView.BufferType.SPANNABLE);
+    }
+
     /**
      * Static setter that also returns the value it assigned.
      */
